When the user taps a saved card to make it the subscription card and the request fails, nothing tells them. The loading dialog closes and the list reloads, but no message explains why the tick did not move. When the device is offline, the user sees the "not connected" toast, yet the request is still sent. The user should get a clear message when switching fails, and no request should be sent while offline. The hosting screen should be able to supply its own, possibly localised, text for that message, with a sensible default when it does not.

Tapping a card that is not already the subscription card starts `UpdatePayment`. In `onPreExecute` it checks the connection. If the device is offline, it shows the `not_connected` toast and opens no dialog. Otherwise it shows either the shared gif dialog or a non-cancellable progress dialog. `doInBackground` builds a `SubscriptionAuthFields`, calls `AppUtil.sPxAPI.getUpdatePaymentInfo` and catches `IOException`, `PxException` and `PxInvalidTokenException` in an empty block. `onPostExecute` closes whichever dialog was opened and calls `getcardDetails(true)` on the activity. The class comment says so directly: the result is ignored and the list is always refreshed.

Two gaps follow. A failure of any of the three kinds disappears. The user sees the dialog close and the list come back, probably with the old card still ticked, and has no idea whether to try again. The offline branch only shows a toast. It does not stop the task, so `doInBackground` still fires the network call. That call will almost certainly fail with an `IOException`, which is also swallowed. So offline the user gets a toast and the app still makes a pointless request.

I want three outcomes. A failed call produces a toast. The offline case skips the call altogether. The wording of the failure toast can be changed by the hosting activity. `SubscriptionCardSettingsDesign1` already keeps the adapter in a field, so it is well placed to pass in a localised string after it builds the adapter.

To tell failure apart from success, I rely on the exception rather than the returned `JSONObject`. I do not know the shape of the server's response. Reading fields out of it would tie the adapter to a format this class has never looked at. I also cannot be sure that a null result means failure, because the API might legitimately return nothing on success. The exceptions are the one failure signal the current code already handles, so the task gets a `failed` flag that is set inside the existing catch block. `onPostExecute` reads that flag. The catch keeps the same three exception types and still returns `json`, which stays null in that path, so nothing else about the task's result changes.

For the offline case, the task gets an `offline` flag. `onPreExecute` sets it in the branch that already shows the `not_connected` toast. `doInBackground` checks the flag first and returns null without building the fields or touching the API. This does two jobs. It removes the useless request, and because nothing throws, `failed` stays false, so the user does not get a second, contradictory "could not change" toast on top of the connection toast. I considered cancelling the task from `onPreExecute` instead. That would send it to `onCancelled`, skip `onPostExecute` and lose the list reload that happens today. I want the reload to stay exactly as it is, so a flag is the smaller change.

Thread safety is fine without volatile. `AsyncTask` runs `onPreExecute` on the main thread before it submits `doInBackground`, and it posts `onPostExecute` back through the main handler after `doInBackground` returns. Both hand-offs already give the needed happens-before ordering. `offline` is written before the background read, and `failed` is written before the main-thread read.

The toast uses the same call the offline branch uses, `AppUtil.showToast((Activity) mContext, text, true)`, so it looks and lasts the same as the toast the user already knows. It goes after the dialog dismissal and before `getcardDetails(true)`. The dialog is gone by the time the message appears, and the reload is still the last thing that happens, as today.

For the text, the adapter has no string resource of its own for this message, and adding one would mean touching resources outside this class. The file already hard-codes user-facing strings such as "YES" and "NO" in the delete dialog. So a private static default in English fits the file's style, and a public `setUpdateFailedMessage(String)` lets the activity replace it. Passing null or a blank string restores the default, so a caller cannot accidentally produce an empty toast. The adapter reads the field in `onPostExecute` rather than copying it when the task is created. A message set while a request is in flight therefore still applies to that request's outcome. That seems the least surprising behaviour.

I considered showing the exception's own message instead. An `IOException` message is usually a low-level host or socket description. A `PxException` message may or may not be meant for end users. Neither is a good thing to put in front of someone changing a payment card, so one plain message covers all three exception types.

Nothing a caller passes today changes meaning. The constructor signature stays the same. `MyViewHolder`, `SubscriptionEditCallImpl`, `getCardDelete` and the row click rules stay as they are. The subscription fields sent to the server, including the fixed "SUBSCRIPTION" value, stay the same. A caller that never calls the new setter gets the default text. The only visible differences are the failure toast and the missing request while offline.

Comments need to follow the code. The header comment says the tap sends the card and then reloads the list. It should now also say that failures are reported and that no request is made offline. The `UpdatePayment` Javadoc claims the result is ignored and should now say how failure is detected. The offline comment in `onPreExecute` should mention that the flag it sets makes `doInBackground` skip the call. The comment in `onPostExecute` about reloading "even if the call returned null" is still accurate and stays as written.

Take an online tap on a non-subscription card where the server rejects the request with a `PxException`. Today the dialog opens and closes, `getcardDetails(true)` runs, and the user sees the same list with no explanation. With the change, the catch sets `failed` to true. After the dialog closes, the user sees "Could not change the subscription card. Please try again." (or the activity's own text), and then the list reloads. Now take an offline tap. Today the user sees the `not_connected` toast, `getUpdatePaymentInfo` is still called, and the list reloads. With the change, the same toast appears, `doInBackground` returns null at once without calling the API, no failure toast is shown, and the list reloads.

A test should pin down four things. First, with the API stubbed to throw each of the three exception types, exactly one failure toast appears and `getcardDetails(true)` is still called. Second, when `AppUtil.isConnected` reports false, `getUpdatePaymentInfo` is never invoked and only the connection toast appears. Third, a successful call shows no new toast. Fourth, `setUpdateFailedMessage` with custom text changes the toast, and with null or blank input falls back to the default.

@@ -6,7 +6,10 @@
  * captured when it was created. Edit and delete hand the work to the hosting activity, which the
  * code casts to AfterEditCall and SubscriptionCardSettingsDesign1, so the adapter works only
  * inside such an activity. Tapping any other card runs UpdatePayment in the background, which
- * sends that card to the payment API and then asks the activity to reload the card list.
+ * sends that card to the payment API and then asks the activity to reload the card list. When the
+ * API call fails, a toast tells the user before the reload; its text defaults to a built-in message
+ * and can be replaced by the activity. When the device is offline, no request is sent at all and
+ * only the connection toast is shown.
  */
 package com.jalvivio.client.android.app.adapters;
 
@@ -64,6 +67,16 @@
      * place of the progress dialog when the design flag is on and a gif is available.
      */
     private Dialog gifDialog;
+    /**
+     * Text shown when making a card the subscription card fails and the activity has not supplied
+     * its own wording.
+     */
+    private static final String DEFAULT_UPDATE_FAILED_MESSAGE = "Could not change the subscription card. Please try again.";
+    /**
+     * Text shown by UpdatePayment when its API call fails. It is read when the task finishes, so a
+     * change made while a request is running applies to that request.
+     */
+    private String updateFailedMessage = DEFAULT_UPDATE_FAILED_MESSAGE;
 
     public SubscriptionCardSettingsAdapter(Activity mactivity, Context context, List<PaymentMethodResponse> alist, int width, int height, Typeface primaryTypeface,
                                            Typeface secondaryTypeface) {
@@ -77,6 +90,18 @@
         isgifavailable = AppUtil.isGifAvaialble(mactivity);
         newDesignEnabled = mactivity.getResources().getBoolean(R.bool.is_design1_enabled);
         gifDialog = AppUtil.showValidSelectionDialog(mactivity);
+    }
+
+    /**
+     * Replaces the text of the toast shown when making a card the subscription card fails, for
+     * example with a localised string. Passing null or a blank string restores the default text.
+     */
+    public void setUpdateFailedMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            updateFailedMessage = DEFAULT_UPDATE_FAILED_MESSAGE;
+        } else {
+            updateFailedMessage = message;
+        }
     }
 
     @Override
@@ -189,12 +214,23 @@
 
     /**
      * Performs the network call that makes one card the subscription card, with a blocking loading
-     * dialog around it. Its result is ignored: onPostExecute always triggers a refresh of the card
-     * list.
+     * dialog around it. The returned JSON is not inspected: a failure is known from the exception
+     * the API call throws and is reported with a toast. onPostExecute triggers a refresh of the
+     * card list in every case.
      */
     public class UpdatePayment extends AsyncTask<Void, Void, JSONObject> {
         ProgressDialog mProgressDialog;
         MyViewHolder viewHolder;
+        /**
+         * Set in onPreExecute when there is no connection, so doInBackground skips the call and
+         * onPostExecute adds no failure toast to the connection toast.
+         */
+        boolean offline;
+        /**
+         * Set in doInBackground when the API call throws, and read in onPostExecute on the main
+         * thread.
+         */
+        boolean failed;
 
         public UpdatePayment(MyViewHolder viewHolder) {
             this.viewHolder = viewHolder;
@@ -204,8 +240,10 @@
         protected void onPreExecute() {
 
             // When offline, only a toast is shown and no dialog opens, so the dismissals in
-            // onPostExecute have nothing to close.
+            // onPostExecute have nothing to close. The offline flag makes doInBackground skip the
+            // request, since it could not succeed.
             if (!AppUtil.isConnected(mContext)) {
+                offline = true;
                 AppUtil.showToast((Activity) mContext, mContext.getResources().getString(R.string.not_connected), true);
 
             } else {
@@ -238,6 +276,12 @@
                 }
             }
 
+            if (failed) {
+                // Tells the user the card was not switched; the reload below then probably shows
+                // the previous card still ticked.
+                AppUtil.showToast((Activity) mContext, updateFailedMessage, true);
+            }
+
             ((SubscriptionCardSettingsDesign1) mContext).getcardDetails(true);
 
         }
@@ -250,6 +294,11 @@
         @Override
         protected JSONObject doInBackground(Void... voids) {
             JSONObject json = null;
+            if (offline) {
+                // onPreExecute has already told the user there is no connection, so no request is
+                // sent and no failure is recorded.
+                return null;
+            }
             try {
                 SubscriptionAuthFields subscriptionAuthFields = new SubscriptionAuthFields();
 
@@ -265,6 +314,8 @@
                 json = AppUtil.sPxAPI.getUpdatePaymentInfo(mContext, subscriptionAuthFields);
 
             } catch (IOException | PxException | PxInvalidTokenException e) {
+                // The card was not switched; onPostExecute reports it before reloading the list.
+                failed = true;
             }
             return json;
         }
